Binding the toolbar and recycler screen spells out every child view several times: as a field, a constructor parameter, an assignment, a lookup and a constructor argument. The error for a missing child relies on an id variable that is reassigned between nested null checks, so adding or reordering a view can easily make the message name the wrong one. Each required child should be declared and looked up with far less repetition, and its error tied directly to its own id. Callers of `bind` must see the same results, check order, exceptions and messages as today.

Today `bind` does two jobs in one tangle. It looks up `recyclerToolbar` and `toolbarRecyclerView`, and it also tracks, through a mutable local `id`, which of the two it was looking for when something went wrong. The success path sits two `if` levels deep, and the failure path is whatever remains after both levels fall through. The final `throw` has no direct link to the lookup that failed; it only trusts that `id` still holds the right value.

That works for two children, but it is fragile. Someone adding a third view has to nest another level, reassign `id` just before the lookup, add a constructor parameter, add an assignment and extend the constructor call. If the reassignment is forgotten, the code still compiles and the lookup returns the previous child. The comments around this code mostly explain the trick with `id`, which tells me the structure is carrying more than it should.

The constructor adds the other half of the repetition. It takes the root, the toolbar and the list as three parameters and copies each into a field of the same name. As it is private and `bind` already has everything it needs in one `View`, the three parameters exist only to ferry values across a single call.

I want one small private method, `requireChild`, that takes the view and an id, returns the child when `ViewBindings.findChildViewById` finds it, and otherwise throws the same `NullPointerException`. Since `id` is then a parameter that never changes, the message cannot name any view other than the one that was asked for. The constructor can take the plain `View` and fill the fields itself, which leaves `bind` as a single `return`.

A lighter option is to keep the constructor as it is and only flatten `bind` with early throws. That would remove the nesting but duplicate the message construction for each child, and the parameter list would stay. Another is to keep `bind` calling the helper and passing the results on, which still names each child in five places. Doing the lookups in the constructor brings that down to the field and one assignment, so I prefer it.

Order matters here, because it decides which failure a caller sees. At present the toolbar is checked first, then the list, and the cast to `ConstraintLayout` happens only once both are found. I keep exactly that sequence in the constructor: `toolbar`, then `recyclerView`, then `root`. It would be tempting to assign `root` first, or to have `bind` cast before calling the constructor, but then a view of the wrong type with a missing child would fail with a `ClassCastException` where it now fails with the missing-view message. I put a comment on the constructor saying so, since the order looks arbitrary otherwise.

Take a view that has a `ToolbarView` under `recyclerToolbar` but nothing under `toolbarRecyclerView`. Under the present lines the first lookup succeeds, `id` becomes `R.id.toolbarRecyclerView`, the second lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of `toolbarRecyclerView`. Under the new lines the first `requireChild` returns the toolbar and the second throws the same text with the same resource name. If both children are absent, both versions stop at the first lookup and name `recyclerToolbar`.

Now take a `LinearLayout` that contains both children with the right types. Today the two lookups succeed and the cast in the constructor call throws `ClassCastException`; with the new lines the last assignment in the constructor throws it. A child of the wrong type behaves alike too. The helper is generic and its own type variable is erased to `View`, so it does not check the concrete type; the cast is inserted where the result is assigned to the `ToolbarView` or `RecyclerView` field. A plain `TextView` under `recyclerToolbar` therefore still fails at the toolbar assignment.

The public surface does not move. `InfoLargeFamilyFragment` passes `FragmentInfoLargeFamilyBinding::bind` to a `viewBinding` delegate, and `bind` keeps its name, its `View` parameter and its return type. The only outward trace is an extra frame or two in the stack of a failed bind. The helper's id parameter deserves `@IdRes`, which needs one more import from the annotation package already in use, and the comment at the top of the file has to say where the lookups now happen.

A test should pin down the order as well as the happy path. I would bind a view with both children and check that the fields are those same instances, then bind one without the list and one without either child and check the name in each message. A root of another type with no children is the most useful case, because it must give the missing-view exception and not the cast failure; that one guards the sequence in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds toolbar_recycler_layout, a root ConstraintLayout that holds a ToolbarView and a
  * RecyclerView. inflateAndAttach inflates the layout, optionally adds it to a parent, and calls
- * bind. bind finds both children below the root and throws with the name of the first one that is
- * absent.
+ * bind. bind hands the view to the constructor, which finds both children below it through
+ * requireChild. requireChild throws with the name of the child when it is absent, so the first
+ * missing one is reported.
  */
 package com.zaldenia.ticket.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,12 +39,16 @@
     @NonNull
     public final RecyclerView recyclerView;
 
-    private FragmentInfoLargeFamilyBinding(
-        @NonNull ConstraintLayout root, @NonNull ToolbarView toolbar, @NonNull RecyclerView recyclerView
-    ) {
-        this.root = root;
-        this.toolbar = toolbar;
-        this.recyclerView = recyclerView;
+    /**
+     * The toolbar is checked before the list, and the view itself is cast last, so a missing child
+     * is reported before a root of another type.
+     */
+    private FragmentInfoLargeFamilyBinding(@NonNull View view) {
+        // The generic result is cast on assignment, so a non-ToolbarView under recyclerToolbar
+        // throws ClassCastException here.
+        this.toolbar = requireChild(view, R.id.recyclerToolbar);
+        this.recyclerView = requireChild(view, R.id.toolbarRecyclerView);
+        this.root = (ConstraintLayout) view;
     }
 
     @Override
@@ -53,29 +59,12 @@
     }
 
     /**
-     * The toolbar is checked before the list. The id is reassigned before each lookup, so the
-     * exception names the missing one. The root must be a ConstraintLayout.
+     * The view must be a ConstraintLayout that holds both the toolbar and the list. The exception
+     * for an absent child names the missing one.
      */
     @NonNull
     public static FragmentInfoLargeFamilyBinding bind(@NonNull View view) {
-        int id;
-        // Example: with the toolbar present but toolbarRecyclerView absent, id is
-        // toolbarRecyclerView when the checks fall through, so the message names the list.
-        id = R.id.recyclerToolbar;
-        // The generic result is cast on assignment, so a non-ToolbarView under recyclerToolbar
-        // throws ClassCastException here.
-        ToolbarView toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = R.id.toolbarRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                // Both children are passed as found; the binding keeps no other state.
-                return new FragmentInfoLargeFamilyBinding((ConstraintLayout) view, toolbar, recyclerView);
-            }
-        }
-        // Reached only when a lookup returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentInfoLargeFamilyBinding(view);
     }
 
     @NonNull
@@ -100,4 +89,19 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds a child that the layout must contain. The id is the one asked for, so the message
+     * always names the view whose lookup failed.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The concrete type is not checked here; the cast happens where the result is assigned.
+        return child;
+    }
 }
